Event metrics always reach Mixpanel as strings, even when the value is a number, so reports cannot sum or average them directly. Let the app choose, when it creates the tracker, to send numeric metrics as numbers. Apps that do not choose this must keep sending strings.

Each named metric goes into the payload through it.value.toString(), so the numeric type is lost before the event leaves the app. A metric with the value 12.5 becomes the JSON string "12.5". Mixpanel treats that as text, and anyone who wants a total or an average has to convert it in the report first.

Sending numbers unconditionally would be the shorter change, but it would switch the type of properties that already exist in a project, and saved reports probably filter on the string form. So I make it a constructor choice, numericMetrics, which is false by default. The application class builds the tracker with just itself as the argument, and that call keeps compiling and keeps sending strings. I add @JvmOverloads so the one-argument constructor also survives for any Java caller. A constructor setting suits this better than a per-event one, because a metric that is a number in some events and a string in others would be harder to report on than either form alone.

With the option on, 12.5 goes out as the number 12.5; with it off, it is still "12.5". The awkward case is a value such as NaN or infinity. JSONObject.put rejects those as numbers by throwing, which would stop the payload from being completed over one bad metric. They therefore stay strings: Double.NaN gives "NaN" today and still gives "NaN" with the option on. A value that is not a Number also keeps its toString() form, and a null value still becomes the text "null". The filter on empty names does not change.

The comment that says every metric value is sent as a string becomes false, so it has to describe both modes. A test should pin the JSON type as well as the text: a string for 12.5 by default, a number with the option on, and the string "NaN" in both modes. It still has to be checked which types metric values actually take in the app, since a number already held as text stays text.

@@ -16,7 +16,11 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
 
-class MixPanelAnalyticsImpl(application: Application)
+class MixPanelAnalyticsImpl @JvmOverloads constructor(
+        application: Application,
+        // When true, numeric metric values are sent as JSON numbers, so Mixpanel can sum and
+        // average them. When false, they are sent as strings.
+        private val numericMetrics: Boolean = false)
     : Analytics {
 
     val TAG: String = "Analytics"
@@ -59,11 +63,17 @@
             Logger.i(TAG, String.format("logEvent event: %s", eventDetails))
             val jsonObject = JSONObject()
 
-            // Metrics with a null or empty name are dropped, and every metric value is sent as a
-            // string.
+            // Metrics with a null or empty name are dropped. Metric values are sent as strings,
+            // unless numericMetrics is set and the value is a number that JSON can hold (NaN and
+            // infinite values make JSONObject.put throw, so they stay strings).
             eventDetails.eventMetricsList
                     .filter { it.name?.isNotEmpty() == true }
-                    .forEach { jsonObject.put(it.name, it.value.toString()) }
+                    .forEach {
+                        val metricValue: Any? = it.value
+                        val sendAsNumber = numericMetrics
+                                && metricValue is Number && metricValue.toDouble().isFinite()
+                        jsonObject.put(it.name, if (sendAsNumber) metricValue else metricValue.toString())
+                    }
             for ((key, value) in eventDetails.properties) {
                 key.notNullOrEmpty {
                     // Skip null values and strings that literally read "null"
